When auto-login is on and the saved password stops working, for example because it was changed elsewhere, the login screen retries the stale password on every start. Each time the user sees the generic "wrong phone or password" message and still has a form filled with a password that will never work. An automatic attempt that the server refuses should end the cycle. The saved password should be forgotten so the next start waits for the user, and the user should be told that automatic login failed. Refusals of logins the user typed should behave exactly as today.

Today onCreate fills the form from the preferences. When the saved `isAutoLogin` flag is true and a saved password exists, it calls `login(login_btn)`, the same method the button uses. From that point the attempt is indistinguishable from a typed one. The background thread sets `msg.what` to `LOGIN_REFUSED` when the reply's error field is not 0 or the reply does not parse. The handler then dismisses the progress circle, re-enables the button, shows "手机号或密码错误" and changes nothing else. The preferences are written only in the `LOGIN_SUCCESS` branch, so a refused automatic attempt leaves `password` and `isAutoLogin` stored as they were. The next launch meets the same condition in onCreate and sends the same request again.

The root cause is that the handler has no way to know whether the refused credentials came from storage or from the keyboard. I need to carry that one bit from the place where the attempt starts to `handleMessage`. The outcome depends on it: a refused stored password should be discarded, while a refused typed password is just a typo.

I considered a boolean field on the activity that onCreate sets and the button path clears. But `login(View)` is public and is the button's entry point, and a field would have to be reset in the right places. It also describes "the current attempt" only loosely. I would rather have the flag travel with the request itself. So `login(View)` becomes a one-line delegate to a new private `startLogin(boolean automatic)` that holds the existing body unchanged, and onCreate calls `startLogin(true)` directly. The thread already captures final locals, so `automatic` is captured the same way and written into `msg.arg1`. `obtainMessage(what)` leaves arg1 at 0, but I set it explicitly so a pooled message cannot carry anything over. The public signature of `login(View)` stays as it is, so whatever wires the button to it keeps working.

For the reaction, the smallest change that breaks the loop is to remove the stored `password` key. The onCreate condition requires a non-empty password. `getString("password", "")` will then return the empty string, and no request is made on the next start. I deliberately keep `phone` and `isAutoLogin`. The user's choice to log in automatically is still their choice, the checkbox stays ticked, and the next successful manual login writes a fresh password and restores automatic behaviour through the existing success branch. Flipping `isAutoLogin` off would force the user to re-tick a box they never unticked.

On screen, the refused automatic attempt clears the password field and moves focus there. The user immediately sees what needs re-entering. The toast says "自动登录失败，请重新输入密码" instead of the generic text, so it is clear the app tried on its own. The `NETWORK_ANOMALY` path is untouched for automatic attempts. A missing reply says nothing about the password, and dropping it would punish a bad connection.

One edge needs thought. `LOGIN_REFUSED` also covers a reply that does not parse as JSON or has no integer error field. For an automatic attempt, such a reply now also drops the saved password. I accept that. The existing code already treats these replies as a refusal and shows the wrong-password text, so this stays consistent with how the file classifies them, and the only cost is one re-entry. Another edge is the user typing into the password field while the automatic request is in flight. A refusal would then clear that text. The window is short and the button is disabled during it, so I leave it. Validation failures in `startLogin`, such as an empty saved phone with a saved password, still return before any request, as they do now.

Nothing outside the handler's refused branch changes behaviour. The success branch still saves the fields and the checkbox state, and still starts the service and the main screen. The manual path still shows the old toast text. The stored preference keys and their meaning stay the same. A removed key reads back as the same default the code already uses. The screen is reached from the loading screen and from the user centre, and both just start the activity, so they are unaffected.

Two comments have to follow the change. The class header describes the login flow and should mention that a refused automatic login forgets the saved password. The comment above the auto-login condition in onCreate says the attempt goes through the same path as the button; that is still true of `startLogin`, but it should add that the attempt is marked automatic.

As an example, take a saved phone, saved password "old", and auto-login ticked, where the server now rejects "old". Today every launch posts the request, gets `LOGIN_REFUSED`, shows "手机号或密码错误" with "old" still in the field, and repeats on the next launch. With the change, the first launch posts once, removes the stored password, empties the field, and shows the automatic-login message. The second launch finds an empty password and waits. If the user then types "new" and the server accepts it, the success branch stores "new" with `isAutoLogin` true, and later launches log in by themselves again. A user who mistypes on a manual tap still sees "手机号或密码错误" and keeps the stored password.

A test should pin down three things. First, a refused attempt started from onCreate removes the `password` key but keeps `phone` and `isAutoLogin`. Second, a refused attempt from the button leaves the preferences untouched and shows the old message. Third, a network failure during an automatic attempt keeps the saved password.

@@ -3,7 +3,8 @@
  * posts phone and password and turns the reply into one of three message codes. handler, back on
  * the main thread, reports the outcome or saves the session and moves on. A success stores the
  * credentials and the auto-login choice, which onCreate reads back to fill the form and log in
- * without a tap.
+ * without a tap. If the server refuses such an automatic login, the saved password is dropped so
+ * the next start waits for the user instead of retrying a password that no longer works.
  */
 package com.bravibex.trucker.mall.ui;
 
@@ -64,13 +65,22 @@
 		password.setText(settings.getString("password", ""));
 		autoLogin.setChecked(settings.getBoolean("isAutoLogin", false));
 		// Auto-login needs both the saved box ticked and a saved password, and it goes through the
-		// same path as the button.
+		// same path as the button, marked as automatic so that a refusal can drop the saved password.
 		if (autoLogin.isChecked() && !password.getText().toString().equals("")) {
-			login(login_btn);
+			startLogin(true);
 		}
 	}
 
 	public void login(View view) {
+		startLogin(false);
+	}
+
+	/**
+	 * Checks the fields and starts the request. automatic is true only for the attempt onCreate
+	 * makes from saved credentials; it travels to handler in arg1 so that a refusal of saved
+	 * credentials can be told apart from a refusal of typed ones.
+	 */
+	private void startLogin(final boolean automatic) {
 		// The phone number is trimmed, but the password is sent exactly as typed.
 		final String phoneStr = phone.getText().toString().trim();
 		final String passwordStr = password.getText().toString();
@@ -96,6 +106,9 @@
 				// Starts as NETWORK_ANOMALY and is only ever upgraded, so a null result needs no
 				// extra branch.
 				Message msg = handler.obtainMessage(NETWORK_ANOMALY);
+				// arg1 marks an attempt made from saved credentials, which handler treats
+				// differently when it is refused.
+				msg.arg1 = automatic ? 1 : 0;
 				if (result != null) {
 					msg.what = LOGIN_REFUSED;
 					try {
@@ -139,7 +152,17 @@
 				finish();
 				break;
 			case LOGIN_REFUSED:
-				ToastUtil.makeText(LoginActivity.this, "手机号或密码错误");
+				if (msg.arg1 == 1) {
+					// The saved password no longer works. Dropping it stops onCreate from retrying
+					// it on every start; the phone number and the auto-login choice stay, so the
+					// next successful login saves a fresh password and logs in by itself again.
+					settings.edit().remove("password").commit();
+					password.setText("");
+					password.requestFocus();
+					ToastUtil.makeText(LoginActivity.this, "自动登录失败，请重新输入密码");
+				} else {
+					ToastUtil.makeText(LoginActivity.this, "手机号或密码错误");
+				}
 				break;
 			default:
 				ToastUtil.makeText(LoginActivity.this, "网络异常，请稍后重试");
